When a recording comes out short, starts late, or has gaps or missing audio, the recorder leaves almost nothing in the log to explain why. It throws away samples in several cases without a trace: anything before the first video key frame, samples timed before that base, and repeated or backwards timestamps. stop() also ignores whether the end-of-stream signals and the mux queue finished in time. We want warnings when shutdown gives up waiting, a note when the muxer starts and when a video clock correction applies, and a per-recording count of dropped samples, so bad files can be diagnosed from the log alone.

Right now stop() calls await on videoEosLatch and audioEosLatch with a 3 second limit, and then on the mux-drain latch with a 10 second limit. Every boolean result is thrown away, and the javadoc says outright that timeouts are not checked. Teardown should carry on no matter what, and I am keeping that. The trouble is that a codec that never delivers its end-of-stream buffer produces exactly the same log as a clean stop, which is nothing. A recording whose tail goes missing cannot be traced to the stream that never finished.

writeSample has the same problem. After the muxer starts it returns early in four cases. The first is when baseTimeUs is still Long.MIN_VALUE and the sample is not a video key frame. The second is when relativeUs is negative. The third is a video sample whose relativeUs is not above lastVideoTimeUs. The fourth is an audio sample whose relativeUs is not above lastAudioTimeUs. None of these cases logs anything. All of them are deliberate, but a high count of one kind points to a specific fault. Many drops before the key frame means the encoder was slow to emit a sync frame. Many out-of-order video drops means the encoder is producing B-frames or duplicate timestamps even though max-bframes is 0.

I don't want a log line for every dropped sample. Audio arrives continuously, and a misbehaving encoder could flood logcat with a line per frame. So I will keep four int counters and print one summary from stop(). The mux executor is single-threaded and it is the only thread that runs writeSample through the queued tasks, so plain ints are enough there. stop() reads them after countDownLatch.await. When that wait succeeds, the countdown on the mux thread gives a happens-before edge, so the values are exact. If the wait times out the numbers may be slightly stale, and that is acceptable for a diagnostic line that sits next to a warning about the timeout itself.

The audio branch needs a small restructure to count its drops. Today the condition is audioTrackId >= 0 && relativeUs > lastAudioTimeUs in a single else-if, so a non-increasing audio time cannot be told apart from a missing audio track. I will split it: the outer else-if tests only audioTrackId >= 0, and an inner if/else either writes the sample or counts it. The write path is unchanged. The video branch just gets an else that counts.

Two events happen once per recording and are worth an info line each. The first is tryStartMuxer actually starting. I will log the video and audio track ids, the orientation, and how many pending samples are about to be replayed. The log goes right after muxerStarted is set and before pendingSamples is sorted and cleared, so the size still reflects the backlog. An audioTrack value of -1 in that line shows immediately that the file is video-only. The second event is the video clock offset. When the first video sample's time differs from System.nanoTime by more than two seconds, videoOffsetNs becomes nonzero and every later video time is shifted. I will log that offset in microseconds only when it is nonzero, so normal recordings stay quiet.

I thought about logging inside onFailure or in onEncodedOutput. onFailure already logs with Log.e, and onEncodedOutput runs on the codec's handler thread once per buffer, which is too hot for routine logging. The gaps are at the drop points and in shutdown, so that is where the changes go.

Here are a few example values. Suppose the encoder's first video sample after muxer start is a non-key frame with flags 0. Today it simply disappears. With the change it disappears in the same way, but droppedBeforeKeyFrame becomes 1 and shows up in the stop() summary. Suppose instead the base is 1,000,000 µs and an audio sample lands at 990,000 µs. relativeUs is -10,000, the sample is dropped as before, and droppedBeforeBase increments. Now suppose lastVideoTimeUs is 33,333 and the next video sample also gives 33,333. The strictly-greater check fails and droppedVideoOutOfOrder goes up by one. In stop(), if videoEosLatch.await returns false after 3 s, a warning names the video end of stream, and teardown continues exactly as it does now.

The audio latch warning needs a note. When audio is disabled or no AudioRecord opens, the constructor counts audioEosLatch down at once, so the await returns true immediately and no false warning appears. With audio recording, the latch is probably released by the audio thread when it finishes. I still need to check that path, because if it never counts down, the new warning will appear on every stop. That would be a real finding, not noise.

There are also comments to fix. The stop() javadoc says timeouts are not checked, and the writeSample javadoc says drops happen silently. Both would become false, so I will reword them. The new public fields are additive. Callers keep reading muxerStarted and pendingSamples and calling stop() and the other members exactly as before. No return value, exception or ordering changes, and the log messages are the only new output.

For tests, I would feed writeSample a sequence after starting the muxer: a non-key video frame, then a key frame, then a duplicate video time, then an audio sample timed before the base. The assertions are that droppedBeforeKeyFrame, droppedBeforeBase and droppedVideoOutOfOrder each end at 1 and that only the key frame and nothing else reaches the muxer. A second test calls stop() with an encoder that never signals end of stream, and checks that teardown still releases everything while a warning is emitted.

@@ -101,6 +101,15 @@
     public long videoOffsetNs;
     public boolean videoOffsetSet;
     public volatile boolean failed;
+    /**
+     * Samples writeSample drops after the muxer starts, logged once by stop(): before the first
+     * video key frame, timed before the base, and not after the track's last written time. Only
+     * the mux thread updates them.
+     */
+    public int droppedBeforeKeyFrame;
+    public int droppedBeforeBase;
+    public int droppedVideoOutOfOrder;
+    public int droppedAudioOutOfOrder;
 
     /**
      * Returns null when construction throws or the record fails to initialize, which lets the
@@ -245,7 +254,8 @@
      * Shuts down in order: ends the video input, clears running, and waits up to 3 s for each
      * end-of-stream latch. It then waits up to 10 s for a task queued on the mux executor before
      * shutting that executor down; with one thread, the task runs after every task queued before
-     * it. Timeouts are not checked, so teardown goes on either way.
+     * it. Each timeout is logged as a warning but teardown goes on either way, and the counts of
+     * samples writeSample dropped are logged once the executor is shut down.
      */
     public final void stop() throws InterruptedException {
         MediaCodec mediaCodec = this.videoEncoder;
@@ -256,12 +266,21 @@
         }
         this.running.set(false);
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        this.videoEosLatch.await(3L, timeUnit);
-        this.audioEosLatch.await(3L, timeUnit);
+        // A timeout does not stop teardown; it is only logged so a truncated recording can be
+        // traced to the stream that never ended.
+        if (!this.videoEosLatch.await(3L, timeUnit)) {
+            Log.w("VideoRecorder", "video end of stream not received within 3 s");
+        }
+        if (!this.audioEosLatch.await(3L, timeUnit)) {
+            Log.w("VideoRecorder", "audio end of stream not received within 3 s");
+        }
         CountDownLatch countDownLatch = new CountDownLatch(1);
         this.executor.execute(new TaskRunnable(6, this, countDownLatch));
-        countDownLatch.await(10L, timeUnit);
+        if (!countDownLatch.await(10L, timeUnit)) {
+            Log.w("VideoRecorder", "mux queue not drained within 10 s");
+        }
         this.executor.shutdown();
+        Log.i("VideoRecorder", "dropped samples: beforeKeyFrame=" + this.droppedBeforeKeyFrame + " beforeBase=" + this.droppedBeforeBase + " videoOutOfOrder=" + this.droppedVideoOutOfOrder + " audioOutOfOrder=" + this.droppedAudioOutOfOrder);
         // Each stop and release call has its own try, so one that throws does not skip the rest;
         // errors are only turned into Failure values.
         try {
@@ -445,6 +464,7 @@
             // Set before draining so writeSample writes the replayed samples instead of buffering
             // them again.
             this.muxerStarted = true;
+            Log.i("VideoRecorder", "muxer started: videoTrack=" + this.videoTrackId + " audioTrack=" + this.audioTrackId + " orientation=" + orientation + " pending=" + this.pendingSamples.size());
             // Sorted by SampleComparator(2) into a new list, so clearing pendingSamples does not
             // affect the replay.
             Iterable sorted = CollectionsKt.sortedWith(this.pendingSamples, new SampleComparator(2));
@@ -459,7 +479,8 @@
     /**
      * Writes one encoded sample, or buffers it until the muxer starts. Times become relative to
      * the first video key frame, and each track keeps only strictly increasing times; samples
-     * before the base or not after the track's last written time are dropped silently.
+     * before the base or not after the track's last written time are dropped and counted, and
+     * stop() logs the counts once.
      */
     public final void writeSample(EncodedSample encodedSample) {
         if (this.failed) {
@@ -473,6 +494,9 @@
             // The offset is only applied when the clocks differ by more than two seconds.
             this.videoOffsetNs = Math.abs(nanoTime - encodedSample.timeUs) > 2000000 ? (nanoTime - encodedSample.timeUs) * 1000 : 0L;
             this.videoOffsetSet = true;
+            if (this.videoOffsetNs != 0) {
+                Log.i("VideoRecorder", "video clock offset applied: " + this.videoOffsetNs / 1000 + " us");
+            }
         }
         if (!this.muxerStarted) {
             this.pendingSamples.add(encodedSample);
@@ -491,6 +515,7 @@
                 this.baseTimeUs = timeUs;
             } else {
                 // Anything before the first video key frame, audio included, is dropped.
+                this.droppedBeforeKeyFrame++;
                 return;
             }
         }
@@ -498,6 +523,7 @@
         // Samples timed before the base, such as audio captured just ahead of the first key frame,
         // are dropped.
         if (relativeUs < 0) {
+            this.droppedBeforeBase++;
             return;
         }
         try {
@@ -510,12 +536,18 @@
                     int trackId = this.videoTrackId;
                     ByteBuffer byteBuffer = encodedSample.data;
                     fragmentedMp4Muxer.writeSampleData(trackId, byteBuffer, new BufferInfo(relativeUs, byteBuffer.remaining(), encodedSample.flags));
+                } else {
+                    this.droppedVideoOutOfOrder++;
                 }
-            } else if (this.audioTrackId >= 0 && relativeUs > this.lastAudioTimeUs) {
-                this.lastAudioTimeUs = relativeUs;
-                FragmentedMp4Muxer audioMuxer = this.muxer;
-                ByteBuffer audioBuffer = encodedSample.data;
-                audioMuxer.writeSampleData(this.audioTrackId, audioBuffer, new BufferInfo(relativeUs, audioBuffer.remaining(), encodedSample.flags));
+            } else if (this.audioTrackId >= 0) {
+                if (relativeUs > this.lastAudioTimeUs) {
+                    this.lastAudioTimeUs = relativeUs;
+                    FragmentedMp4Muxer audioMuxer = this.muxer;
+                    ByteBuffer audioBuffer = encodedSample.data;
+                    audioMuxer.writeSampleData(this.audioTrackId, audioBuffer, new BufferInfo(relativeUs, audioBuffer.remaining(), encodedSample.flags));
+                } else {
+                    this.droppedAudioOutOfOrder++;
+                }
             }
         } catch (Throwable error) {
             // After this, failed is set and every later call returns at once.
